Page names and custom page data can only be set on whatever page is currently tracked. An activity that wants to name itself in onCreate, before it becomes the current page, ends up renaming the previous activity's page instead. Before any page has been made current, the values go into a placeholder that is thrown away. Apps need to set the name and data for a specific activity at any time, and to read back the data collected for one. The values should then apply once that activity becomes current.

The registry keeps one PageInfo per activity class name in pageInfoCache and points currentPageInfo at one of them. The only way an app can shape page data is through setCurrentPageName and setCurrentPageData. Both write into whatever currentPageInfo holds at that moment. That is fine when the call happens while the activity is on screen and already current. It is wrong in the most natural place to describe a page, which is during the activity's own creation.

Say SplashActivity is current and MainActivity calls setCurrentPageName("Home") from onCreate. Under the present lines, currentPageInfo is still Splash's PageInfo, so Splash's page is renamed to "Home" and MainActivity keeps no name. There is a second case. If nothing has been made current yet, currentPageInfo is the empty PageInfo from the field initializer. The name lands there and is lost as soon as setCurrentPage swaps in the cached entry. The caller cannot tell which page it is writing to, because the API has no way to say "this activity".

What I want are setters that take the activity explicitly: a name setter and a data setter, each keyed by the activity whose page they describe. Pages are already keyed by class name, so targeting an activity is cheap. It is the same pageInfoCache lookup that register, setCurrentPage and isTrackable do. I considered changing the semantics of the existing current-page setters, but that would silently move values for apps that rely on today's behaviour. The new entry points sit beside them instead, and setCurrentPageName and setCurrentPageData stay exactly as they are, exceptions included.

The open question is what to do when the activity has not been registered yet. A caller in onCreate may well run before the session code calls register. I could reject the call or log like setCurrentPage does, but that would make the feature useless in its main use. So the new setters register the activity themselves. To avoid duplicating the lookup-or-create logic, I move the body of register into a private helper that does the same thing and also returns the PageInfo. The public register just calls it, so its behaviour is unchanged: get or create by class name, then refresh the weak reference. The setters use the returned PageInfo directly. Because the helper refreshes pageInfo.activity, the weak reference then points at the instance that made the call. That is the instance register would have stored moments later anyway.

This ordering also works out. If setPageName runs first and creates the entry, the later register from the session finds it in the cache and only refreshes the weak reference. The name and custom data survive. When setCurrentPage later runs for MainActivity, it picks up that same object, so getCurrentPageData and the tracker's "page" field carry "Home" without further work. In the earlier example, setPageName(mainActivity, "Home") leaves Splash's name untouched, and MainActivity's page reports "Home" once it is current.

There is one effect a caller could notice. An activity that was never registered used to make setCurrentPage log "PageInfo is not registered." and set currentPageInfo to null. If the app has called one of the new setters for that activity first, the entry now exists. setCurrentPage then finds it and does not clear the current page. I think that is the right outcome, but the file's header comment says register must run before setCurrentPage, so I extend that comment to say the new setters also register. Likewise, isTrackable now returns the entry's own isTrackable flag for such an activity instead of false. That is exactly what it would return after register, so it is consistent.

For symmetry I also want a read-side accessor that returns a given activity's page data as JSON. It should not register anything. If the class has no entry it returns a new empty JSONObject, mirroring getCurrentPageData's null case; otherwise it returns the entry's toJson(). That lets an app check what it has attached to a page without having to make that page current first.

Other edge cases are simple. A null activity throws a NullPointerException from getClass(), just as register does today, so I add no special handling. setPageData writes through customInfo.put exactly as setCurrentPageData does, so whatever that map accepts today it accepts here. Two instances of the same activity class still share one PageInfo, so setting a name from either one names both. That follows from the existing class-name keying and the comment in the registration code already says so. I keep that comment in the helper along with the weak-reference one. The class Javadoc gets a line saying data can now be set per activity as well as for the current page.

Tests should pin down several things. Setting a name for an activity that is not current must leave the current page's name alone. A name set before register must survive register and appear in getCurrentPageData after setCurrentPage. Setting data for an unregistered activity must make a later setCurrentPage keep a non-null current page. The per-activity getter must return an empty object for an unknown class and the page's JSON otherwise. Finally, register alone must behave exactly as before: a first call creates one cache entry, a repeat call keeps it and only replaces the weak reference.

@@ -2,7 +2,9 @@
  * Keeps one PageInfo per activity class name and tracks which one is current, so page names and
  * custom data set by the app attach to the current page. register must run for an activity before
  * setCurrentPage. Otherwise the current page becomes null, and the setters and getCurrentActivity
- * throw IllegalStateException.
+ * throw IllegalStateException. setPageName and setPageData address the page of a given activity
+ * instead of the current one, and register that activity themselves if needed, so they may be
+ * called before the activity becomes the current page.
  */
 package io.jalvato.statistics.page;
 
@@ -21,6 +23,7 @@
  * <p>
  * Internal data registry for the customization method of the activity page scanner.
  * Keep activity-specific page data including name, custom info.
+ * Data can be set for the current page or for a specific activity's page.
  */
 public class PageInfoRegistry {
 
@@ -31,6 +34,13 @@
     Map<String, PageInfo> pageInfoCache = new HashMap<>();
 
     public void register(Activity activity) {
+        registerPageInfo(activity);
+    }
+
+    /**
+     * Gets or creates the PageInfo of the activity's class and refreshes its weak reference.
+     */
+    private PageInfo registerPageInfo(Activity activity) {
         // Keyed by class name, so every instance of one activity class shares a single PageInfo,
         // including its name and custom data.
         PageInfo pageInfo = this.pageInfoCache.get(activity.getClass().getName());
@@ -41,6 +51,7 @@
         // The weak reference is refreshed on every call, so it points at the latest registered
         // instance without keeping that instance alive.
         pageInfo.activity = new WeakReference<>(activity);
+        return pageInfo;
     }
 
     public void setCurrentPage(Activity activity) {
@@ -62,6 +73,23 @@
         this.currentPageInfo.customInfo.put(key, data);
     }
 
+    /**
+     * Sets the page name of the given activity, whether or not it is the current page.
+     * Registers the activity if it has not been registered yet, so this can be called
+     * while the activity is being created, before it becomes the current page.
+     */
+    public void setPageName(Activity activity, String name) {
+        registerPageInfo(activity).name = name;
+    }
+
+    /**
+     * Sets custom page data of the given activity, whether or not it is the current page.
+     * Registers the activity if it has not been registered yet.
+     */
+    public void setPageData(Activity activity, String key, Object data) {
+        registerPageInfo(activity).customInfo.put(key, data);
+    }
+
     public Activity getCurrentActivity() {
         if (this.currentPageInfo == null) throw new IllegalStateException("You need to set current page first.");
 
@@ -73,6 +101,16 @@
         if (this.currentPageInfo == null) return new JSONObject();
 
         return this.currentPageInfo.toJson();
+    }
+
+    /**
+     * Returns the page data of the given activity, or an empty object if it was never registered.
+     */
+    public JSONObject getPageData(Activity activity) {
+        PageInfo pageInfo = this.pageInfoCache.get(activity.getClass().getName());
+        if (pageInfo == null) return new JSONObject();
+
+        return pageInfo.toJson();
     }
 
     PageInfo getCurrentPageInfo() {
